When a row is bound, the code that shows or hides the rating and the outlet type repeats the same visibility assignments in opposite branches. The rule for when each view appears is therefore spread over several lines that must stay in step. Make that decision once for each piece of row data, so that recycled rows stay correct when the layout changes. What users see must not change.

The bind code has two optional pieces of data, the average score and the outlet type, and handles each with a pair of branches. One branch fills the views and sets them to `View.VISIBLE`, and the other sets the same views to `View.GONE`. For the rating, this means four visibility assignments for two views. The branches have to mirror each other because a recycled row keeps the state of the outlet it held before. If someone adds a third rating view and forgets one branch, that view shows stale content or stays hidden.

The rating branch also has an awkward shape. It is written as `?.let { ... } ?: run { ... }`, where the `run` part executes when the score is null, but also whenever the `let` block evaluates to null. Today the block ends in an assignment, so it yields `Unit` and the construct works. A later line at the end of the block that returns null would hide a rating that has just been filled in. A plain null check on a local value does not have that trap.

I convert the score once into a nullable local `score`, and I compute `hasOutletType` once as the negation of `isNullOrBlank()`. A small private function, `showOnlyIf`, takes the condition and the views it governs, and it is the only place that maps a condition to `View.VISIBLE` or `View.GONE`. It accepts several views because the rating text and the rating bar always appear together. The core KTX `isVisible` property would be an alternative, but I would have to check that the dependency is there, and two views would still need two assignments. I also keep the texts inside their conditions instead of always assigning the outlet type, so a hidden view is not touched beyond its visibility.

Take an outlet whose `avgScore` converts to 4.2 and whose `outletType` is a single space. Under the present lines the rating bar gets 4.2 as a float, the rating text gets the formatted score, both become visible, and `tvOutletType` becomes `GONE` because the type is blank. Under the new lines `score` is 4.2 and `hasOutletType` is false, so the result is identical. If the same row is then bound to an outlet with a null `avgScore` and the type "Bakery", both versions hide the two rating views and show "Bakery". A score of 0.0 is not null, so it still counts as a rating and stays visible.

The one difference in sequence is that visibility is now set before the text and the rating value. Both happen within the same bind call, so no intermediate state should be drawn. A test should bind one holder twice, first with a score and a type and then with neither, and check that all three views are `GONE`. It should then bind in the reverse order and check that they come back with the right values. A blank type and a zero score deserve a case each.

@@ -78,24 +78,19 @@
                 ivStore.setOnClickListener { syteRixFragment.zoomStore(outlet) }
             }
 
-            // Both branches set visibility, because a recycled row may still show the rating of
-            // the outlet it held before.
-            outlet.avgScore?.let {
-                val score = it.toDouble()
+            // Visibility is set on every bind, because a recycled row may still show the rating or
+            // the type of the outlet it held before.
+            val score: Double? = outlet.avgScore?.toDouble()
+            showOnlyIf(score != null, tvOverallRating, rbOverallRating)
+            if (score != null) {
                 rbOverallRating.rating = score.toFloat()
                 tvOverallRating.text = DecimalUtils.transformDoubleToUIString(score)
-                tvOverallRating.visibility = View.VISIBLE
-                rbOverallRating.visibility = View.VISIBLE
-            } ?: run {
-                tvOverallRating.visibility = View.GONE
-                rbOverallRating.visibility = View.GONE
             }
 
-            if (outlet.outletType.isNullOrBlank()) {
-                tvOutletType.visibility = View.GONE
-            } else {
+            val hasOutletType = !outlet.outletType.isNullOrBlank()
+            showOnlyIf(hasOutletType, tvOutletType)
+            if (hasOutletType) {
                 tvOutletType.text = outlet.outletType
-                tvOutletType.visibility = View.VISIBLE
             }
 
             btnView.setOnClickListener {
@@ -124,6 +119,15 @@
      */
     private fun detailsRequired(outlet: NearbyOutlet) =
         with(outlet) { outsidePhotoRequired || categoryRequired || outletTypeRequired || nameRequired }
+
+    /**
+     * Shows all the given views when the condition holds, and otherwise hides them so that they
+     * take up no space in the row.
+     */
+    private fun showOnlyIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 
     private fun displayAddDetailsDialog(outlet: NearbyOutlet) {
         // Returns without showing anything when the fragment is detached or has no context, since
